Today every field edits its text in a TextBox that accepts any characters, so a field meant for an amount of money or a phone number still lets the user type letters. Callers need a way, like LWUIT's setConstraint, to restrict what the editing box accepts (numeric, decimal, phone number and the like). Fields that never set it must behave exactly as they do now.

The editing path always builds its TextBox with javax.microedition.lcdui.TextField.ANY hard-coded. That is the only place in this class where input is accepted from the user, so there is nowhere to say that a field takes only digits. The program probably has at least one such field: a money input filled through setText. Today it can only accept whatever the user types and sort the result out afterwards.

I want to store an int constraint on the field, ANY by default, and pass it to the TextBox in place of the literal. The setter is public as setConstraint, with a getter, because LWUIT callers already know that name. I considered turning the existing setSingleLineTextArea-style booleans into a numeric flag, but lcdui already defines the full set of constraints and modifier flags. Passing the int through unchanged lets callers use NUMERIC, DECIMAL, PHONENUMBER or ANY combined with a modifier, and it needs no mapping table. The field's own painting stays as it is. The setter's comment says so, so nobody expects a PASSWORD modifier to mask the drawn text.

The real edge case is the TextBox constructor. It throws IllegalArgumentException when the initial contents break the constraint, for example a NUMERIC box given "12 yuan". Without handling, pressing FIRE on such a field would throw out of keyPressed. I catch that exception and open the box empty with the same constraint. That is safe, because Editor only copies the box text back on the OK command. Cancel therefore leaves the old text untouched, and OK replaces it with what the user typed under the constraint. A constraint value that lcdui itself does not accept still throws from the second constructor call. The setter documents that the value must be a valid lcdui constraint, so a fallback does not silently hide that mistake. The maximum size rule stays as it is, computed once into a local: 1000, or the text length if longer. The hint stays the title.

Take two examples. With the default constraint and text "abc", the box opens with "abc", size 1000, constraint ANY, exactly as today. With setConstraint(NUMERIC) and text "250", the present code opens an ANY box where letters can be typed. The new code opens a NUMERIC box holding "250". With NUMERIC and text "12 yuan", the new code opens an empty NUMERIC box instead of failing.

A test should pin down several things. getConstraint returns ANY on a new field. After setConstraint(NUMERIC), the box opened by edit reports NUMERIC from getConstraints. Text that violates the constraint leads to an empty box rather than an exception. Cancelling that box keeps the original text.

@@ -27,6 +27,11 @@
      * Index of the first wrapped line shown; paintContent clamps it to the current line count.
      */
     private int scrollLine;
+    /**
+     * Input constraint for the editing TextBox, one of the lcdui TextField constraints, possibly
+     * with modifier flags. ANY by default.
+     */
+    private int constraint = javax.microedition.lcdui.TextField.ANY;
 
     public TextField() {
         setFocusable(true);
@@ -199,6 +204,19 @@
         repaint();
     }
 
+    /**
+     * Limits what the editing TextBox accepts (LWUIT setConstraint), e.g.
+     * javax.microedition.lcdui.TextField.NUMERIC. The value must be a valid lcdui constraint. Only
+     * the TextBox applies it; the text drawn in the field is neither masked nor filtered.
+     */
+    public void setConstraint(int constraint) {
+        this.constraint = constraint;
+    }
+
+    public int getConstraint() {
+        return constraint;
+    }
+
     /** Edits the text in an lcdui TextBox; the toolkit canvas comes back afterwards. */
     public void edit() {
         AppManager am = AppManager.getInstance();
@@ -209,8 +227,16 @@
         StyleManager sm = StyleManager.getInstance();
         // An lcdui TextBox rejects initial text longer than its maximum size, so the limit is
         // 1000, or the text length if that is longer.
-        TextBox box = new TextBox(hint != null ? hint : "", text, Math.max(1000, text.length()),
-                javax.microedition.lcdui.TextField.ANY);
+        int max = Math.max(1000, text.length());
+        String title = hint != null ? hint : "";
+        TextBox box;
+        try {
+            box = new TextBox(title, text, max, constraint);
+        } catch (IllegalArgumentException e) {
+            // The text breaks the constraint (letters in a NUMERIC box), so the box opens empty;
+            // the field keeps its text unless OK is chosen.
+            box = new TextBox(title, "", max, constraint);
+        }
         Command ok = new Command(sm.localize("ok", "\u786e\u5b9a"), Command.OK, 1);
         box.addCommand(ok);
         box.addCommand(new Command(sm.localize("cancel", "\u53d6\u6d88"), Command.CANCEL, 1));
